When the very first request for feeds fails, the feeds screen says nothing: the user is left with an empty list, no explanation and no way to ask again from there. Tell the user that the feeds could not be loaded, and let them either try again on the spot or dismiss the message. A failure while fetching a later page should stay silent as it is now, because there is already content to look at. The message must not outlive the screen it belongs to, nor linger once feeds have arrived.

The failure callback, failedToGetFeeds, has an empty body. Whatever goes wrong with a request, the fragment takes no action of its own there. That is tolerable when some feeds are already loaded, but not when the first page fails: pageCount is still 1, the adapter has been given nothing, and the user looks at a blank list without knowing whether it is broken or simply empty.

Scrolling does not rescue this case. The class comment says the scroll listener asks for pageCount again when the end of the list is visible, nothing is in flight and the presenter reports more data. With no items there is nothing to scroll, and the presenter has probably not reported more data before a first success. So the first page needs its own way to be requested again, and pageCount already holds the right number, since it advances only in setAllFeeds and only for a non-empty list.

I choose a platform AlertDialog with a short message, a Retry button and the standard cancel button. A toast could explain the failure but gives nothing to press. An inline error view would suit the screen too, but it needs a layout change, which is more than this behaviour calls for. Retrying silently on resume would hide the failure and might repeat requests the user never asked for. The dialog keeps the decision with the user and needs only the presenter call the fragment already relies on.

The condition is pageCount. Suppose page 1 fails: pageCount is 1, so today nothing happens, whereas afterwards the dialog appears and Retry calls getAllFeeds(1). Suppose instead page 1 arrived with items and page 2 fails: pageCount is 2, so failedToGetFeeds returns early and the user sees what they see today. An empty but successful first page goes through setAllFeeds rather than the failure callback, so it brings up no dialog either.

Timing deserves care. A response can come back after the fragment has left its activity, and building a dialog then would have no activity to use, so I check isAdded() first. I prefer that to checking getView(), because the presenter might report a failure immediately, while onCreateView is still running; the fragment is attached at that point but its view is not yet recorded, and a getView() check would swallow exactly the failure I want to show.

The dialog also has to go away at the right moments. I keep a reference to it and dismiss it in onDestroyView, since a dialog left open when its activity goes away leaks a window, and one from an old view has no business over a new one. I also dismiss it when a non-empty page arrives. That matters if a late failure from an earlier view's request opens the dialog while a newer request is running and then succeeds: the message would otherwise sit over a filled list. Showing a dialog first dismisses any previous one, so two failures never stack.

For the same reason the Retry handler checks isLoading before calling the presenter. The presenter calls showLoader and hideLoader around each request, so the flag tells me whether one is already on its way, and pressing Retry then just closes the dialog and lets that request finish. In the ordinary case the loader has been hidden by the time the user can press anything, so the call goes through. If the second attempt fails as well, pageCount is still 1 and the dialog comes back.

Tests should pin down that a first-page failure shows the dialog, that Retry requests page 1 again, and that cancel requests nothing. They should also check that a failure after a non-empty page shows nothing, and that both destroying the view and receiving feeds close an open dialog. The dashboard creates the fragment through newInstance(), which needs no change. The class comment should mention the new behaviour, since it describes how requests and paging work.

@@ -4,11 +4,14 @@
  * requests page 1. The presenter calls showLoader and hideLoader around each request and hands
  * results to setAllFeeds. The scroll listener asks for pageCount again when the end of the list is
  * visible, no request is in flight and the presenter reports more data. pageCount advances only
- * when a non-empty page arrives.
+ * when a non-empty page arrives. If the first page fails, a dialog offers to request it again;
+ * failures of later pages stay silent.
  */
 package app.dorteno.com.Feeds;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
     private FragmentFeedsBinding binding;
     private FeedContract.presenter presenter;
     private Dialog videoDialog;
+    /**
+     * Shown when the first page fails to load; null when no such dialog is open.
+     */
+    private Dialog retryDialog;
     private FeedsAdapter adapter;
     /**
      * The scroll listener requests a page only once the list holds at least PAGE_SIZE items;
@@ -94,6 +101,13 @@
         binding.recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
         presenter.getAllFeeds(pageCount);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,13 +192,40 @@
 
     @Override
     public void failedToGetFeeds() {
-
+        // Past the first page there is already content to show. A late response may also find the
+        // fragment detached, with no activity to show a dialog in.
+        if (pageCount > 1 || !isAdded())
+            return;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The feeds could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isLoading)
+                            presenter.getAllFeeds(pageCount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void setAllFeeds(List<FeedsBean.Feeds> feedsList) {
         // An empty list leaves pageCount and the adapter untouched.
         if (feedsList.size() > 0) {
+            dismissRetryDialog();
             pageCount++;
             adapter.setFeedsList(feedsList);
         }
